The flashlight widget's button handling is repeated almost word for word. The torch and LED buttons each have their own enum that differs only in the two drawables. Each button has its own copy of the "set click intent, then pick the pressed or normal image" block. The button numbers 1, 2 and 3 are bare literals in two methods that must stay in step. updateState also fetches a sticky broadcast and tests it in an if with an empty body. Please collapse this so each button is described once, without changing what the widget shows or how clicks are dispatched.

The provider redraws every instance of the widget through updateState. That method builds a fresh RemoteViews from widget_flashlight and binds three buttons. For the torch it calls setOnClickPendingIntent with getLaunchPendingIntent(context, appWidgetId, 1). It then reads FlashLightHandler.getInstance().IS_FLASH_TURN_ON and sets the image to either btn_flashlight_notification_flashpower_state.ON or OFF. The LED button repeats the same steps with id 2, IS_FLASH_LED_ON and btn_flashlight_notification_ledpower_state. The settings button only gets a click intent with id 3. The two toggle blocks are line-for-line copies that differ in four values: the view id, the button number, the flag and the enum.

The two enums show the same pattern. Each one has OFF and ON constants, a single mDrawImgRes field, a constructor and getImgDrawable(). The only difference is the pair of drawable resources. The caller always chooses between ON and OFF from a boolean, so the enum split does nothing except force the if/else at each call site. One enum with one constant per toggle button can hold both drawables. Its getter can take the on/off state directly. The if/else then goes away.

The button numbers are a quieter risk. updateState writes 1, 2 and 3 into the data URI. onReceive parses the number back out and switches on case 1, case 2 and case 3. A comment in onReceive admits that the two sites must agree ("matching the ids set in updateState"). Nothing in the code ties them together. I want named constants that both methods use. Then a mismatch cannot slip in when a button is added or renumbered. The values stay 1, 2 and 3. The custom:widgetId/buttonId format from getLaunchPendingIntent is untouched, so intents built before and after this change look the same.

Then there is the block at the top of updateState. It calls context.registerReceiver(null, new IntentFilter(TORCH_STATE_CHANGED)) to get the current sticky intent. It then tests getIntExtra(KEY_FLASH_LIGHT_STATE, 0) != 0 inside an if whose body is empty. With a null receiver nothing is registered, so the call has no lasting effect. Its result feeds only a condition that does nothing in either branch. It is dead code. It also makes the method look as if the sticky state took part in drawing the images, which it does not. The images come only from the two FlashLightHandler flags. I will drop the block and its comment. Nothing else in the file uses IntentFilter, so its import goes too. Intent and KeysString are still used in onReceive and getLaunchPendingIntent, so they stay.

I considered a bigger enum that describes each button completely: number, view id, drawables, and perhaps a dispatch method calling the right MyApplicationHandler entry. That would make onReceive a lookup. But the settings button has no images, so it would need a sentinel resource value or a null-able shape. The three handler calls are also unrelated methods that read more clearly as a plain switch. I prefer two small private helpers. bindButton sets the click intent for one view. bindToggleButton calls bindButton and then sets the image from the merged enum and a boolean. The settings button uses the first helper and the toggles use the second. This matches the file's current split between image-bearing buttons and the plain one.

The order of calls on the RemoteViews stays the same. Before, it was: torch intent, torch image, LED intent, LED image, settings intent, and then AppWidgetManager.updateAppWidget. The helpers keep that order, because bindToggleButton binds the intent before the image. The two flags are still read through FlashLightHandler.getInstance() at the moment each button is bound, as they are today. The `== true` comparison goes away. If the fields are Boolean rather than boolean, passing them to a boolean parameter unboxes them exactly as the comparison did. If a field were null, the old comparison would already throw on unboxing, so this adds no new failure mode.

Here is a concrete case. Take widget 7 with the torch on and the LED off. Today updateState binds R.id.btn_flashlight_notification_flashpower to custom:7/1 and sets img_notification_torch_pressed through the ON branch. It binds the LED view to custom:7/2 and sets img_notification_led_normal through the else branch. It binds settings to custom:7/3. After the change, bindToggleButton with ButtonImage.TORCH and true sets the torch's on resource, img_notification_torch_pressed. The LED call with false sets img_notification_led_normal. The three URIs are custom:7/1, custom:7/2 and custom:7/3 because BUTTON_TORCH, BUTTON_LED and BUTTON_SETTING are 1, 2 and 3. The RemoteViews handed to updateAppWidget carries the same actions in the same order.

A click follows the same path as before. For custom:7/2, onReceive takes the scheme-specific part "7/2", splits it on "/", and parses "2". The switch now compares against BUTTON_LED instead of the literal 2, so it still calls onRecieve_FlashLightNotification_LED. It then sleeps for 50 ms and calls updateAppWidget. A number outside 1 to 3 still matches no case and goes straight to the redraw. Java allows the constants in case labels because they are compile-time constant ints declared static final with literal initialisers.

The public surface does not change. getInstance, disableWidget, updateAppWidget, updateState, onUpdate and onReceive keep their signatures. FlashLightActivity calls TorchWidgetProvider.getInstance().updateAppWidget(getApplicationContext()), and that still compiles and redraws the same way. The enums were private, so renaming and merging them affects nothing outside this class. The new helpers and constants are private as well.

The helpers can be static because they only touch their arguments and the already static getLaunchPendingIntent. That also makes clear that they do not depend on which provider instance runs them. This matters a little here, since the framework creates its own instances for broadcasts while FlashLightActivity uses the singleton.

Comments need some care. The comment above the old enums describes a torch mapping "normal image for OFF, pressed image for ON". I will restate it for the merged enum, covering both buttons. The comment in onReceive names the numeric ids and says they match updateState. I will reword it to point at the shared constants, and keep the note that any other number skips to the redraw. The per-button comments in updateState become shorter comments at the helper calls. The remark that settings keeps its layout image moves with the settings call. The comment above updateAppWidget(appWidgetId, mViews) stays, since it is still true that every intent and image is set again on each call.

There are a few edge cases. The settings button must not get an image call, or its layout drawable would be overwritten, and the plain bindButton path keeps that guarantee. The merged enum carries only TORCH and LED, so no settings entry needs a made-up resource. getLaunchPendingIntent is untouched, including its request code 0 and no flags. PendingIntent identity therefore still depends only on the data URI, and existing pinned widgets keep working without being re-added.

A test should check the RemoteViews produced by updateState for each combination of the two flags. For all four combinations, it should assert that each view gets the expected drawable and that the click intents carry custom:id/1, custom:id/2 and custom:id/3. On the receive side, a broadcast with CATEGORY_ALTERNATIVE and each of those URIs should call the matching MyApplicationHandler method exactly once. A URI with button 4 should call none and still trigger the redraw. If this reshaping ever changes a number or a drawable, those assertions will catch it.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -37,29 +36,25 @@
 	private static TorchWidgetProvider mInstance = null;
 	
 	/**
-	 * Maps the torch button state to its drawable: normal image for OFF, pressed image for ON.
-	 */
-	private enum  btn_flashlight_notification_flashpower_state
+	 * Button numbers carried in the click data URI; updateState writes them and onReceive
+	 * reads them back, so both sides use these constants.
+	 */
+	private static final int BUTTON_TORCH   = 1;
+	private static final int BUTTON_LED     = 2;
+	private static final int BUTTON_SETTING = 3;
+	
+	/**
+	 * Maps each toggle button to its drawables: normal image when off, pressed image when on.
+	 */
+	private enum  ButtonImage
 	{
-		OFF    (R.drawable.img_notification_torch_normal),
-		ON (R.drawable.img_notification_torch_pressed);
-		
-		private final int mDrawImgRes;
-		btn_flashlight_notification_flashpower_state  (int myDrawImgRes)         {  this.mDrawImgRes = myDrawImgRes; }
-		public int getImgDrawable()   {  return this.mDrawImgRes;   }
-	}
-	
-	/**
-	 * Same OFF/ON drawable mapping, here for the LED button.
-	 */
-	private enum  btn_flashlight_notification_ledpower_state
-	{
-		OFF    (R.drawable.img_notification_led_normal),
-		ON (R.drawable.img_notification_led_pressed);
-		
-		private final int mDrawImgRes;
-		btn_flashlight_notification_ledpower_state(int myDrawImgRes)         {  this.mDrawImgRes = myDrawImgRes; }
-		public int getImgDrawable()   {  return this.mDrawImgRes;   }
+		TORCH (R.drawable.img_notification_torch_normal, R.drawable.img_notification_torch_pressed),
+		LED   (R.drawable.img_notification_led_normal,   R.drawable.img_notification_led_pressed);
+		
+		private final int mOffImgRes;
+		private final int mOnImgRes;
+		ButtonImage(int myOffImgRes, int myOnImgRes)         {  this.mOffImgRes = myOffImgRes; this.mOnImgRes = myOnImgRes; }
+		public int getImgDrawable(boolean isOn)   {  return isOn ? this.mOnImgRes : this.mOffImgRes;   }
 	}
 	
 	/**
@@ -124,22 +119,22 @@
 		                // getLaunchPendingIntent.
 		                int mButtonId = Integer.parseInt(mData.getSchemeSpecificPart().split("/")[1]);
 
-		                // 1 is torch, 2 is LED and 3 is settings, matching the ids set in
-		                // updateState; any other number skips straight to the redraw.
+		                // BUTTON_TORCH, BUTTON_LED and BUTTON_SETTING are the same constants
+		                // updateState uses; any other number skips straight to the redraw.
 		                switch (mButtonId) {
-			                case 1:
+			                case BUTTON_TORCH:
 			                {
 			                	MyApplicationHandler.getInstance().onRecieve_FlashLightNotification_Torch(context);
 			                }
 			                break;
 			                
-			                case 2:
+			                case BUTTON_LED:
 			                {
 			                	MyApplicationHandler.getInstance().onRecieve_FlashLightNotification_LED(context);
 			                }
 			                break;
 			                               
-			                case 3:
+			                case BUTTON_SETTING:
 			                {
 			                	MyApplicationHandler.getInstance().onRecieve_FlashLightNotification_Setting(context);
 			                }
@@ -176,41 +171,34 @@
 		
 		
 		
+		/**
+		 * Points one widget button at this provider with its own widget/button data URI.
+		 */
+		private static void bindButton(Context context, RemoteViews views, int appWidgetId, int viewId, int buttonId)
+		{
+		        views.setOnClickPendingIntent(viewId, getLaunchPendingIntent(context, appWidgetId, buttonId));
+		}
+		
+		/**
+		 * Binds the click intent of a toggle button, then shows its pressed or normal image.
+		 */
+		private static void bindToggleButton(Context context, RemoteViews views, int appWidgetId, int viewId, int buttonId, ButtonImage image, boolean isOn)
+		{
+		        bindButton(context, views, appWidgetId, viewId, buttonId);
+		        views.setImageViewResource(viewId, image.getImgDrawable(isOn));
+		}
+		
 		public void updateState(Context context, int appWidgetId)
 		{
 		        RemoteViews mViews = new RemoteViews(context.getPackageName(),R.layout.widget_flashlight);
-		        // A null receiver registers nothing and just returns the current sticky
-		        // TORCH_STATE_CHANGED intent, or null if none has been sent.
-		        Intent mStateIntent = context.registerReceiver(null, new IntentFilter(KeysString.getInstance().TORCH_STATE_CHANGED));
+		        // Torch and LED get a click intent plus an image chosen from their
+		        // FlashLightHandler flag; both are reset on every redraw.
+		        bindToggleButton(context, mViews, appWidgetId, R.id.btn_flashlight_notification_flashpower, BUTTON_TORCH, ButtonImage.TORCH, FlashLightHandler.getInstance().IS_FLASH_TURN_ON);
+		        bindToggleButton(context, mViews, appWidgetId, R.id.btn_flashlight_notification_ledpower, BUTTON_LED, ButtonImage.LED, FlashLightHandler.getInstance().IS_FLASH_LED_ON);
 		        
-		        if (mStateIntent  != null && mStateIntent.getIntExtra(KeysString.getInstance().KEY_FLASH_LIGHT_STATE, 0) != 0) {
-		        	
-		        }
-		        
-		        
-		        // Button 1 is the torch; its click intent is reset on every redraw.
-		        mViews.setOnClickPendingIntent(R.id.btn_flashlight_notification_flashpower, getLaunchPendingIntent(context, appWidgetId, 1));
-		        if ( FlashLightHandler.getInstance().IS_FLASH_TURN_ON == true ) {
-		        	mViews.setImageViewResource(R.id.btn_flashlight_notification_flashpower, btn_flashlight_notification_flashpower_state.ON.getImgDrawable());
-		        }
-		        else { 
-		        	mViews.setImageViewResource(R.id.btn_flashlight_notification_flashpower, btn_flashlight_notification_flashpower_state.OFF.getImgDrawable());
-		        }
-		        
-		        
-		        // Button 2 is the LED, with its image chosen from IS_FLASH_LED_ON.
-		        mViews.setOnClickPendingIntent(R.id.btn_flashlight_notification_ledpower, getLaunchPendingIntent(context, appWidgetId, 2));
-		        if ( FlashLightHandler.getInstance().IS_FLASH_LED_ON == true ) {
-		        	mViews.setImageViewResource(R.id.btn_flashlight_notification_ledpower, btn_flashlight_notification_ledpower_state.ON.getImgDrawable());
-		        }
-		        else { 
-		        	mViews.setImageViewResource(R.id.btn_flashlight_notification_ledpower, btn_flashlight_notification_ledpower_state.OFF.getImgDrawable());
-		        }
-		        
-		        
-		        // The settings button, button 3, gets only a click intent; its image stays as the
-		        // layout defines it.
-		        mViews.setOnClickPendingIntent(R.id.btn_flashlight_notification_setting, getLaunchPendingIntent(context, appWidgetId, 3));
+		        // The settings button gets only a click intent; its image stays as the layout
+		        // defines it.
+		        bindButton(context, mViews, appWidgetId, R.id.btn_flashlight_notification_setting, BUTTON_SETTING);
 		        AppWidgetManager mWidgetManager = AppWidgetManager.getInstance(context);
 		        // Replaces this widget's whole view with the new RemoteViews, which is why every
 		        // click intent and image is set again on each call.
